The rebind pass in the list fragment binding is harder to follow than it needs to be. It asks the account session whether the user is a member three times, tests the same dirty bit twice in a row, and records two extra flags that nothing reads. The one real input bit appears as a bare number in several places. Please simplify this so membership is read once per pass and the input bit has a single definition. The navigation graph and the list visibility should always come from the same answer. Nothing else should change.

The pass in `executeBindings` copies `mDirtyFlags` into a local and clears the field. It then runs two consecutive blocks that are guarded by the identical test `(dirtyFlags & 0x1L) != 0`. The first block calls `AccountSession.isMember()` and ORs either `0x4L` or `0x2L` into the local `dirtyFlags`. The second block never looks at those bits. It calls `AccountSession.isMember()` again to choose between `R.xml.navigation_member_pos_details` and `R.xml.navigation_agent_pos_details`, and a third time to compute `!AccountSession.isMember()` for `MathUtils.setVisible(recyclerView, ...)`. The `0x4L`/`0x2L` bits are dead: the local is never read after the second block.

This looks like the shape a binding pass takes when a value is split into "true" and "false" dirty bits for later branches. Here there are no later branches, so the split buys nothing. A reader has to check that the two guards really are the same and that the extra bits really go nowhere. There is also a quiet hazard in the triple read. The graph choice and the visibility choice are two separate calls. If membership flipped between them, the fragment could load the member graph while the list is shown as for an agent. That is unlikely, but reading once removes the question entirely.

The input bit itself is written as `0x1L` in the constructor, in `invalidateAll`, and in the guard inside `executeBindings`. The constructor comment says it is the only input bit. That fact is better expressed by one named constant that all three sites use, so they cannot drift apart.

I plan to give the bit a private static final name next to `mDirtyFlags`, and to use that name in the constructor, in `invalidateAll` and in the single remaining guard. The two guarded blocks become one. Inside it, `AccountSession.isMember()` is read once into a local `member`, and both `navigationId` and the visibility argument derive from it. The comments about `findNavController` needing an attached NavController and about the graph being set on every first bind stay with their lines, because they remain true.

Another option the code suggests is having the constructor call `invalidateAll()`, since the constructor's synchronized block plus `requestRebind()` is exactly that method's body. I am not doing that. The class is not final, so calling an overridable method from the constructor could run a subclass override before the subclass is initialised. A shared constant removes the duplicated literal without that risk. I am also leaving `hasPendingBindings` and `mDirtyFlags` alone. The field is public and starts at -1L, and `DataBinderMapperImpl` constructs this class through the public two-argument constructor, which keeps its signature.

Two examples. Take the first bind for a member. Today the constructor sets `mDirtyFlags` to 0x1. The pass sees 0x1, ORs in 0x4 to get 0x5, sets the member graph, and hides `recyclerView` with `!true`, which is false, after three session reads. With the new lines the constructor sets the same value 0x1, and the pass reads `member` as true once. It sets the same member graph and passes false to `setVisible`. Now take a pass with nothing pending, where `mDirtyFlags` is 0 because no invalidate happened. Today both guards fail and nothing is called. With the new lines the single guard fails, nothing is called, and `isMember()` is not read at all, exactly as before.

Edge cases are limited. The only observable difference is the race mentioned above: graph and visibility can no longer disagree within one pass. The `IllegalStateException` from `findNavController` when no nav host exists is still thrown from the same place and under the same condition. `onFieldChange` and `setVariable` are untouched, so there is still no observed field and no settable variable.

A test should bind once with a stubbed member session and check that the member graph is set and the list is hidden. It should do the same for a non-member with the agent graph and a visible list. It should then call `invalidateAll` after flipping the stub, execute pending bindings, and check that the graph and visibility follow the new value. Finally, a pass with no pending bits should make no session call and no navigation call.

@@ -37,6 +37,9 @@
 
   public long mDirtyFlags = -1L;
 
+  /** The only input bit: set by the constructor and invalidateAll, consumed by executeBindings. */
+  private static final long FLAG_REBIND = 0x1L;
+
   public FragmentListBindingImpl(DataBindingComponent _bindingComponent, View root) {
     this(_bindingComponent, root, ViewDataBinding.mapBindings(_bindingComponent, root, 4, null, sViewsWithIds));
   }
@@ -54,9 +57,9 @@
     this.recyclerView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-      // 0x1 is the only input bit, set here and by invalidateAll; executeBindings acts only when
-      // it is present.
-      this.mDirtyFlags = 0x1L;
+      // FLAG_REBIND is the only input bit, set here and by invalidateAll; executeBindings acts
+      // only when it is present.
+      this.mDirtyFlags = FLAG_REBIND;
     }
     this.requestRebind();
   }
@@ -69,27 +72,21 @@
       mDirtyFlags = 0;
     }
 
-    if ((dirtyFlags & 0x1L) != 0) {
-        // read AccountSession.isMember()
-        if(AccountSession.isMember()) {
-                dirtyFlags |= 0x4L;
-        }
-        else {
-                dirtyFlags |= 0x2L;
-        }
-    }
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & FLAG_REBIND) != 0) {
+        // read AccountSession.isMember() once, so the graph and the list visibility agree
+        boolean member = AccountSession.isMember();
+
         // findNavController needs a NavController already attached to the container or to a parent
         // view and throws IllegalStateException without one, so the nav host must exist before
         // this pass runs.
         FragmentContainerView fragmentContainer = this.fragmentContainer;
         // members and agents get different details navigation graphs
-        int navigationId = AccountSession.isMember() ? R.xml.navigation_member_pos_details : R.xml.navigation_agent_pos_details;
+        int navigationId = member ? R.xml.navigation_member_pos_details : R.xml.navigation_agent_pos_details;
         // Sets the graph on every first bind, so a new binding on the same host starts it again.
         Navigation.findNavController(fragmentContainer).setGraph(navigationId);
 
         // recyclerView gets true only for a non-member and false for a member.
-        MathUtils.setVisible(recyclerView, !AccountSession.isMember());
+        MathUtils.setVisible(recyclerView, !member);
     }
   }
 
@@ -112,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
